The video list's data provider reports its source id even when the list config switches the source name off, so an event can carry an id with no name beside it. The code that sets up a provider should be able to choose that the id obeys the same switch and comes back empty when it is off. Providers that don't ask for this must keep reporting the id exactly as today.

The two values this provider computes follow different rules. computeEvFrom asks the fragment's list config whether the source is enabled and returns getFromName() only if it is, otherwise the empty string. computeEvFromId goes straight to getFromId(), and its comment says outright that the config is not consulted. With the switch off, the name is blank but the id still identifies the source. A list that wants to report no source at all has no way to say so through this provider.

The shortest fix would be to put the same check in computeEvFromId unconditionally. I don't want that, because the comment shows the difference is deliberate, and whatever reads these events probably relies on the id arriving when the name is blank. NewarchVideoListFragment is also extended by VideoTagListFragment, so a blanket change could alter what more than one screen reports. An opt-in on the provider leaves the present rule as the default. A second constructor would work too, but a setter that returns the provider can be chained onto the existing construction and leaves the constructor alone.

The choice lives in a boolean field, evFromIdFollowsConfig, with no initializer, so it starts as false. computeEvFromId tests it first, so a provider that never opts in does not touch the list config on the id path, just as now. The config question moves into one small private method, listConfigEnablesEvFrom, which both computations use. That way the name and the id cannot drift apart on what "enabled" means. The hidden id is the empty string and not null, matching what computeEvFrom already gives for a hidden name.

Take a fragment whose name is "video" and whose id is "T12", with the switch off. Today computeEvFrom gives "" and computeEvFromId gives "T12". Afterwards a provider left alone gives the same pair, while one that has called setEvFromIdFollowsConfig(true) gives "" and "". With the switch on, both kinds of provider give "video" and "T12". If getFromId() itself returns null, that null still passes through whenever the id is not hidden; I am not changing that.

The config is read on each computation that consults it, so a switch that flips later takes effect on the next one, and calling the setter with false restores the default. Nothing opts in yet: the fragment that wants the stricter rule has to call the setter where it builds its provider, and which lists should do so still has to be decided. A test should pin the four combinations of option and switch for the id, check that the name depends on the switch alone, and confirm that the id path leaves getListConfig() uncalled when the option is off, since that is what protects existing callers.

@@ -15,6 +15,8 @@
 
 class NewarchVideoListFragment$3 extends FragmentDataProvider {
     final NewarchVideoListFragment this$0;
+    // False unless set: the id is then reported whether or not the list config enables the source.
+    private boolean evFromIdFollowsConfig;
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
 
@@ -38,15 +40,34 @@
     static final String computeEvFrom(NewarchVideoListFragment$3 castAspectWithThisAndTarget, JoinPoint joinPoint) {
         // The source name is returned only when the fragment's list config enables it; otherwise
         // the result is the empty string, not null.
-        if (castAspectWithThisAndTarget.this$0.getListConfig().isEvFromEnabled()) {
+        if (castAspectWithThisAndTarget.listConfigEnablesEvFrom()) {
             return castAspectWithThisAndTarget.this$0.getFromName();
         }
         return "";
     }
 
     static final String computeEvFromId(NewarchVideoListFragment$3 castAspectWithThisAndTarget, JoinPoint joinPoint) {
-        // Unlike computeEvFrom, the id is returned without consulting the list config.
+        // Unlike computeEvFrom, the id is returned without consulting the list config, unless this
+        // provider was told to follow it. A disabled source then hides the id as well, and the
+        // result is the empty string, not null.
+        if (castAspectWithThisAndTarget.evFromIdFollowsConfig
+                && !castAspectWithThisAndTarget.listConfigEnablesEvFrom()) {
+            return "";
+        }
         return castAspectWithThisAndTarget.this$0.getFromId();
+    }
+
+    private boolean listConfigEnablesEvFrom() {
+        return this.this$0.getListConfig().isEvFromEnabled();
+    }
+
+    /*
+     * Chooses whether the source id obeys the same list config switch as the source name. Returns
+     * this provider, so that the call can be chained onto its construction.
+     */
+    final NewarchVideoListFragment$3 setEvFromIdFollowsConfig(boolean followsConfig) {
+        this.evFromIdFollowsConfig = followsConfig;
+        return this;
     }
 
     public String getEvFrom() {
